The medical document upload reads the create form's widgets from the background thread. When no category is selected, the read fails there and the user is told the internet is missing, which is wrong and leaves them with no idea what to fix. Widgets should not be touched off the UI thread either.

The form should be captured on the UI thread when the upload starts. If no category is chosen, nothing should be uploaded, no network request made and no spinner shown. The category chooser should open so the user can pick one.

Today `fetchData` runs on the background thread and reads every form field straight from the activity's widgets. That means `categorySpinner.getSelectedItem()`, `patientNameField.getText()` and the others are called off the UI thread. The existing comment already admits one consequence: a spinner with no selection makes `getSelectedItem()` return null. The `toString()` call then throws, and the catch block logs and returns null.

The null then reaches `onPostExecute`, which has only one meaning for null. It shows the `missing_internet` toast. So a form problem is reported as a connectivity problem. The user may check their connection, retry, and hit the same message forever. The root cause is that building the request and reading the form are bundled into one background step. A failure in either looks the same downstream.

I want to separate the two. The form is snapshotted on the UI thread, in `onPreExecute`, into private fields on the task. The background step then only assembles JSON from those plain values and posts it. This also means the data sent is exactly what the form held when the user started the upload. The calendar or a text field could no longer be read mid-edit from another thread.

For the missing category I considered validating in the activity before the task is created. However, the activity only does `new MediDocUploadTask(this).execute()`, and I want this class to own the whole upload flow without touching that call. I also considered calling `cancel` from `onPreExecute`. How AsyncTask routes a cancel issued before `doInBackground` is subtle, since it ends in `onCancelled` rather than `onPostExecute`, and that would spread the handling across another callback. A simple `formReady` flag is clearer. `onPreExecute` sets it from a new `readForm` helper. `doInBackground` returns null at once when it is false, and `onPostExecute` checks it before looking at the response.

For user feedback I don't want to invent a new message resource from inside this class. Opening the category chooser with `categorySpinner.performClick()` tells the user exactly what is missing, needs no text, and lets them fix it in one tap. When the form is not ready, I also skip creating the progress dialog. There is nothing to wait for, and flashing a non-cancelable spinner would be pointless.

Skipping the dialog means `progressDialog` can now be null in `onPostExecute`. The current `this.progressDialog.isShowing()` check would throw, so it needs a null guard before the dismiss. After that the `formReady` check returns early, before the null-response branch. Otherwise the missing-internet toast would still appear. The success, error-code and null-response paths are unchanged for a ready form. The same `SaveMedidocs` call gets the same JSON keys, `category`, `patientName`, `documentName`, `description` and `documentDate`, with the same trimmed strings and epoch milliseconds. So nothing a server relies on moves.

Take a form with no category selected. Today the background step throws, logs "Exception during create json to upload medi-docs at: " followed by the exception message, returns null, and the user sees the missing-internet toast after the spinner. With the change, `readForm` sees a null selected item, logs a warning, and returns false. No dialog appears, `doInBackground` returns null without calling `ApiClient`, and `onPostExecute` opens the category dropdown and returns.

Now take a form with a category selected, a document name of "  Blood test  " and a calendar set to some date. Both before and after, the JSON carries "Blood test" as `documentName` and the calendar's `getTimeInMillis()` value as `documentDate`. The only difference is when these are read: before the spinner shows rather than on the worker thread.

The prescription images are still read from `this.activity.prescriptions` in the background call. That is probably a plain list owned by the activity rather than a widget. The screen is blocked by a non-cancelable dialog while the upload runs, so it is probably not modified concurrently. I leave it as it is rather than guess its type. The catch block in `fetchData` stays. JSON building and `postPrescriptions` can still throw, and those failures keep their current log line and null result. The comment that describes the background spinner read becomes false, so I drop it. I also extend the class header to say the form is read up front and what happens without a category.

Edge cases: an empty patient name or description is still sent as an empty string, as today. This change only addresses the case that currently crashes the background step, and it does not add new validation rules. If the activity is recreated while the task runs, nothing about that changes here. The task still holds the same `activity` reference it always did.

A test should pin down a few things. With a null selected category, the upload client is never invoked and no missing-internet toast is shown. The spinner's click is triggered, and no progress dialog is created. With a valid form, the posted JSON has the same five keys with trimmed strings and the calendar's millisecond value. The success path should still set the OK result, flag `MediDocsTypeList.needsRefresh`, and close the screen.

@@ -1,7 +1,9 @@
 /*
  * Uploads a new medical document in the background, sending the create screen's category, patient
  * name, document name, description and chosen date as JSON together with the screen's prescription
- * images. A non-cancelable spinner blocks the screen in the meantime. On success it shows a toast,
+ * images. The form is read on the UI thread before the task starts; if no category is selected,
+ * nothing is uploaded and the category chooser is opened instead. Otherwise a non-cancelable
+ * spinner blocks the screen in the meantime. On success it shows a toast,
  * flags the document list for a refresh, sets the OK result and closes the screen. On failure it
  * hands the error code to the shared handler, and a null reply is reported as missing internet.
  */
@@ -21,6 +23,12 @@
   extends AsyncTask<Void, Void, String>
 {
   private ProgressDialog progressDialog;
+  private boolean formReady;
+  private String category;
+  private String patientName;
+  private String documentName;
+  private String description;
+  private long documentDate;
   final MediDocCreate activity;
   
   MediDocUploadTask(MediDocCreate activity)
@@ -33,14 +41,13 @@
     try
     {
       JSONObject data = new JSONObject();
-      // The form is read on the background thread; a spinner with no selection throws here, so the
-      // task returns null.
-      data.put("category", this.activity.categorySpinner.getSelectedItem().toString());
-      data.put("patientName", this.activity.patientNameField.getText().toString().trim());
-      data.put("documentName", this.activity.docNameField.getText().toString().trim());
-      data.put("description", this.activity.descriptionField.getText().toString().trim());
+      // The values were captured from the form on the UI thread in onPreExecute.
+      data.put("category", this.category);
+      data.put("patientName", this.patientName);
+      data.put("documentName", this.documentName);
+      data.put("description", this.description);
       // The date is sent as epoch milliseconds from the calendar set by the date picker.
-      data.put("documentDate", this.activity.calendar.getTimeInMillis());
+      data.put("documentDate", this.documentDate);
       String response = ApiClient.postPrescriptions("SaveMedidocs", data.toString(), this.activity, this.activity.prescriptions);
       return response;
     }
@@ -53,11 +60,34 @@
   
   protected String doInBackground(Void... params)
   {
+    if (!this.formReady) {
+      return null;
+    }
     return fetchData(params);
+  }
+  
+  private boolean readForm()
+  {
+    Object selectedCategory = this.activity.categorySpinner.getSelectedItem();
+    if (selectedCategory == null)
+    {
+      Log.w("COG", "No medi-doc category selected, upload skipped");
+      return false;
+    }
+    this.category = selectedCategory.toString();
+    this.patientName = this.activity.patientNameField.getText().toString().trim();
+    this.documentName = this.activity.docNameField.getText().toString().trim();
+    this.description = this.activity.descriptionField.getText().toString().trim();
+    this.documentDate = this.activity.calendar.getTimeInMillis();
+    return true;
   }
   
   protected void onPreExecute()
   {
+    this.formReady = readForm();
+    if (!this.formReady) {
+      return;
+    }
     this.progressDialog = new ProgressDialog(this.activity);
     this.progressDialog.setMessage(this.activity.getString(R.string.loading));
     this.progressDialog.setProgressStyle(0);
@@ -68,8 +98,14 @@
   
   protected void onPostExecute(String response)
   {
-    if (this.progressDialog.isShowing()) {
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
       IxteNixUtils.dismissDialog(this.progressDialog);
+    }
+    if (!this.formReady)
+    {
+      // Nothing was uploaded; open the category chooser so the user can pick one.
+      this.activity.categorySpinner.performClick();
+      return;
     }
     if (response != null) {
       try
